formatDateTimeSince accepts a list of units to count in, but when the gap is shorter than every unit in that list the text has no amount at all. Five hours counted only in days comes out as a bare "ago" or "remaining", or as an empty string when no suffix is wanted. A reader cannot make sense of that. Such gaps should read as less than one of the smallest unit asked for, for example "Less than a day ago". Gaps that already produce a count must keep their exact wording, order, spacing and limit on parts.

formatDateTimeSince builds a Joda-Time period whose fields are limited to the units in periodList, then writes one part for each unit that is above zero. Each of the four blocks for months, weeks, days and hours has its own guard, and nothing handles the case where all four guards fail. The formatter then has no parts, prints an empty string, and the method returns that string plus suffix.

Take a gap of 5 hours with withSuffix true and only Period.DAY in the list, where date is the later of the two. The period type holds days alone, so getDays() is 0, and the other three getters also return 0 because their fields are absent. Under the present code the result is "ago". With withSuffix false, suffix is empty, so the whole result is an empty string.

The same hole opens for any list without a small enough unit. Three days counted in Period.WEEK gives a bare suffix, and so do twenty days counted in Period.MONTH. Period.HOUR is what normally closes the hole, and a call with no list includes it. That is probably why the gap is easy to overlook: the callers I know of either pass no list or pass Period.DAY together with Period.HOUR.

The wording should name the smallest allowed unit, because that is the tightest true statement in the units the caller chose. With weeks and days allowed, 5 hours is less than a week and also less than a day, and only the second is useful. So the new code has to know which allowed unit is smallest, whatever order the caller lists them in.

The smallest change would be a check on partsConstructed after the four blocks, followed by a when that picks the text. I don't like that, because the knowledge about a unit is already spread over the mapping to DurationFieldType, the getter, the append call and the pair of suffix strings. A fifth place would make it easier for them to drift apart. A wrong count is also possible: partsConstructed stays at zero when maxParts is 0, even if the gap is long, so it does not reliably mean that every unit is zero.

Instead I put each unit in one row of a private table, unitTexts, ordered from months down to hours. A row holds the Period value, the Joda field, the singular and plural texts, and the text for less than one. Filtering the table by periodList gives the allowed units, already in output order, so the last one is the smallest. An empty periodList still means every unit.

With that list, nonZeroUnits is the set of units whose field is above zero. If it is empty, the method returns the lessThanOne text of the last allowed unit plus suffix. The 5-hour example then gives "Less than a day ago", or "Less than a day " when withSuffix is false. That trailing space matches what counted results already have, since the unit texts carry their own spaces. Trimming only the new text would make the method inconsistent, and trimming all of it could affect a caller that appends more words.

For counted gaps the output has to stay identical. A future date 3 days and 5 hours away, with no list, withSuffix true and maxParts 2, gives "3 days 5 hours remaining" today. Under the new code the non-zero units are days and hours, both fit in maxParts, the counts 3 and 5 select the plural texts, and the result is the same string. A count of exactly 1 selects the singular text, as the two-argument appendSuffix does.

Once the rows exist, PeriodFormatterBuilder has little left to do. It would only turn a positive count into digits and choose between two strings, so joinToString with a count == 1 test does the same work more directly, and the import goes away with it. The isPeriodAllowed check isn't needed either, because the period type already leaves out fields that were not asked for, and Joda reports an absent field as 0.

maxParts needs some care. Today a value of 0 or below adds no parts and returns only the suffix, without an exception. The take function throws on a negative argument, so I clamp maxParts to 0 with Math.max, and a long gap keeps its present result. If every allowed unit is zero, the new text appears whatever maxParts is, since it states no count and the limit is about counted parts.

Two side effects are worth knowing. Passing the same unit twice today hands forFields a repeated field, which Joda rejects with an IllegalArgumentException; filtering the table makes the repeat harmless. The when over Period was also checked for completeness by the compiler, and the table is not, so a new Period value would need its own row. The hours row has a less-than-one text for completeness, but it should hardly ever be used: this code sits in an else branch, and shorter gaps are probably answered before it.

Tests should pin 5 hours with only Period.DAY, in both directions and without a suffix, and 5 hours with Period.DAY listed before Period.WEEK, to show that the smallest unit wins regardless of argument order. One case each for Period.WEEK and Period.MONTH covers the remaining wording. On the unchanged side, I want 1 month 2 weeks 3 days with maxParts 2 to stay "1 month 2 weeks " plus the suffix, and an overdue date to keep reading "2 days ago". Those cases should use fixed dates away from a daylight saving change, because the period is computed in the default time zone.

@@ -2,19 +2,31 @@
  * Turns the gap between two dates into readable text such as "3 days 5 hours remaining", and
  * checks whether two dates fall on the same calendar day. formatTimeUntil measures from the
  * current time and hands off to formatDateTimeSince. That method builds a Joda-Time period from
- * the earlier date to the later one, then adds one formatter part per non-zero, allowed unit in
- * the order months, weeks, days, hours. isSameDay stands apart and shares no state with the
+ * the earlier date to the later one, then writes a count for each non-zero, allowed unit in the
+ * order months, weeks, days, hours. When every allowed unit is zero it names the smallest one, as
+ * in "Less than a day ago". isSameDay stands apart and shares no state with the
  * formatting code.
  */
 package com.fentazo.app.util
 
 import org.joda.time.DurationFieldType
 import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatterBuilder
 import java.util.Calendar
 import java.util.Date
 
 object DateUtils {
+
+/** The Joda-Time field of one unit, the texts that follow its count, and the text for a shorter gap. */
+private class UnitText(val period: Period, val field: DurationFieldType, val singular: String,
+                       val plural: String, val lessThanOne: String)
+
+// Largest unit first: this is the order of the text, and the last allowed unit is the smallest.
+private val unitTexts = listOf(
+    UnitText(Period.MONTH, DurationFieldType.months(), " month ", " months ", "Less than a month "),
+    UnitText(Period.WEEK, DurationFieldType.weeks(), " week ", " weeks ", "Less than a week "),
+    UnitText(Period.DAY, DurationFieldType.days(), " day ", " days ", "Less than a day "),
+    UnitText(Period.HOUR, DurationFieldType.hours(), " hour ", " hours ", "Less than an hour ")
+)
 
 @JvmStatic
 fun formatTimeUntil(dueDate: Date, withSuffix:Boolean, maxParts: Int):String {
@@ -24,21 +36,13 @@
 @JvmStatic
 fun formatDateTimeSince(date: Date, otherDate: Date, withSuffix: Boolean = false, maxParts:Int = 5, vararg periodList: Period): String {
     // No periods given means every unit.
-    val periods = if (periodList.isEmpty()) null else periodList
+    val units = unitTexts.filter { periodList.isEmpty() || it.period in periodList }
     val interval = date.time - otherDate.time
     // A negative interval means otherDate is later than date, so the text reads as time remaining;
     // through formatTimeUntil, a due date in the future gives "remaining".
     val suffix = if (withSuffix) {if (interval< 0)"remaining" else "ago" } else ""
-    var partsConstructed = 0
 
-    val periodArray = (periods?.map{
-        when (it){
-            Period.DAY-> DurationFieldType.days()
-            Period.MONTH -> DurationFieldType.months()
-            Period.WEEK-> DurationFieldType.weeks()
-            Period.HOUR -> DurationFieldType.hours()
-        }
-    } ?: listOf(DurationFieldType.hours(), DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.months())).toTypedArray()
+    val periodArray = units.map { it.field }.toTypedArray()
 
     // The period type has no year field, so spans longer than a year are counted in months.
     val periodType = PeriodType.forFields(periodArray)
@@ -50,48 +54,21 @@
     }else{
 
         //Build the period from the earlier date to the later one so its fields are positive
-        val periodFormatter=
-            PeriodFormatterBuilder()
         val period = if (interval<0){ (org.joda.time.Period(date.time, otherDate.time, periodType)) } else org.joda.time.Period(otherDate.time, date.time, periodType)
-        val isPeriodAllowed : (Period)->Boolean = {it: Period -> periods == null || periods.contains(it)}
-            // partsConstructed is checked against maxParts before each unit is added; with
-            // maxParts 2, a period of 1 month 2 weeks 3 days prints only "1 month 2 weeks ".
-            if (period.getMonths() > 0 && maxParts > partsConstructed){
-                if (isPeriodAllowed(Period.MONTH)
-                    ) {
-                    periodFormatter.appendMonths().appendSuffix(" month ", " months ")
-                    ++partsConstructed
-                }
-            }
-
-
-
-        if (period.getWeeks() >0 && maxParts > partsConstructed){
-            if (isPeriodAllowed(Period.WEEK)
-                ) {
-                periodFormatter.appendWeeks().appendSuffix(" week ", " weeks ")
-                ++partsConstructed
-            }
+        val nonZeroUnits = units.filter { period.get(it.field) > 0 }
+        // The gap is shorter than the smallest allowed unit, for example 5 hours counted in days.
+        if (nonZeroUnits.isEmpty()) {
+            return units.last().lessThanOne + suffix
         }
 
-        if (period.getDays() >0 && maxParts > partsConstructed){
-            if (isPeriodAllowed(Period.DAY)
-                ) {
-                periodFormatter.appendDays().appendSuffix(" day ", " days ")
-                ++partsConstructed
-            }
+        // Only the first maxParts non-zero units are written; with maxParts 2, a period of
+        // 1 month 2 weeks 3 days gives only "1 month 2 weeks ".
+        // The unit texts carry their own spaces, so 3 days 5 hours gives "3 days 5 hours " and
+        // the suffix then follows directly.
+        val formattedPeriod = nonZeroUnits.take(Math.max(maxParts, 0)).joinToString("") {
+            val count = period.get(it.field)
+            "$count" + if (count == 1) it.singular else it.plural
         }
-
-        if(period.getHours() > 0 && maxParts > partsConstructed ){
-            if (isPeriodAllowed(Period.HOUR)
-                ) {
-                periodFormatter.appendHours().appendSuffix(" hour ", " hours ")
-            }
-        }
-
-        // The unit suffixes carry their own spaces, so 3 days 5 hours prints "3 days 5 hours " and
-        // the suffix then follows directly.
-        val formattedPeriod =  periodFormatter.printZeroNever().toFormatter().print(period)
         return formattedPeriod + suffix
     }
 
